The 我的客户 page loads its counts once, when it opens, and again only when the user retries after an error. If the page stays in the background and the user comes back later, especially after midnight, the "today" figures still belong to the earlier load or the previous day. Returning to the page should bring outdated counts up to date without the user having to leave and reopen it.

Today loadClients runs from onCreate and from onRetry, and nowhere else. onRetry is only reached through the error state. An activity that is stopped and later restarted, for example after the user switches apps or locks the phone, keeps showing the two ClientInfo rows from the first response. For a page whose main figure is "今日新增", that goes wrong in an obvious way once the day changes. The total can also drift while the page sits in the background.

I want to reload in onRestart, because that callback fires exactly when the activity comes back after being stopped. Reloading in onResume would also fire on the first open, right after onCreate has already started a load. That would mean two requests at launch. Reloading on every restart is simpler but wasteful, because a quick glance at another app would hit the server each time. So I record when the last request started and reload only when the counts are stale. They are stale when the calendar day has changed since then, or when more than ten minutes have passed.

I stamp the time when the request starts, inside loadClients, not in onSuccess. This keeps the check and the stamp next to each other. It also means a restart that comes shortly after a request has started does not fire a second, overlapping one. A failed request still carries a stamp, so a later stale return tries again, which is what the user wants. A value of 0 means no request has ever been made, and I skip the check in that case. In practice onCreate always stamps before any restart can happen. The day comparison uses Calendar year and day-of-year in the device time zone, because the counts are labelled by local day. That needs a java.util.Calendar import. Nothing else changes: toInfo, the row order and the dialog click stay as they are. Opening the detail dialog does not stop the activity, so closing it does not trigger a reload.

Some examples. A load starts at 10:00 and the user returns at 10:04: same day, four minutes, no request. At present no request happens either way. If the user returns at 10:15 instead, fifteen minutes exceeds the limit, so the page posts again and replaces the rows. At present it would keep the 10:00 figures. If a load starts at 23:58 and the user returns at 00:01, only three minutes have passed but the day differs, so it reloads. At present it would keep showing yesterday's "today" count. During a reload the old rows stay visible until showContent and setItems run. A failure switches to the error page through showError, as it does for any load.

A Robolectric test should drive the activity through stop and restart and count the posts to the statistics URL. It should check that an immediate restart sends nothing, and that a restart after moving the clock past ten minutes, or across midnight, sends exactly one new request.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.base.BindingActivity;
@@ -44,6 +45,10 @@
      * Created in onCreate, since its click handler needs the activity's fragment manager.
      */
     private ClickableListAdapter adapter;
+    /** Counts older than this are reloaded when the page comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Start time of the last request, 0 before the first one. */
+    private long requestedAt;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, MyClientActivity.class));
@@ -68,7 +73,28 @@
         loadClients();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: reload when the day has changed, since today's count belongs
+        // to another day, or when the last request is older than STALE_AFTER_MS.
+        long now = System.currentTimeMillis();
+        if (requestedAt != 0 && (now - requestedAt > STALE_AFTER_MS || !isSameDay(requestedAt, now))) {
+            loadClients();
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadClients() {
+        requestedAt = System.currentTimeMillis();
         // Sends the current user ID along with the client type "android".
         OkGo.<EnnResponse<MyClientBean>>post(ApiUrls.getInstance().getStatisticalMyUsersUrl())
                 .upJson(GsonUtils.toJson(new QueryClientInfoParams(AccountUtils.getUserId(), "android")))
